The copy-order hall only ever shows the first page of orders. The request is made once with page "1", so anyone scrolling to the bottom simply runs out of rows even when the server has more. A failed load is also final: the screen says "加载失败" and the only way to try again is to leave and reopen the hall. The hall should keep loading further pages as the user reaches the end of the list, stop once the server has nothing more, and let the user retry a failed first load by tapping the notice.

Today onCreate subscribes to getBetOrderCopyModels("1", "0") exactly once. The first argument is the page and the second probably selects every lottery type, as the class comment says ("the first page of Coophall (every lottery type)"). The success handler clears items, adds model.model.list when both levels are present, and calls notifyDataSetChanged. The error handler prints the stack trace and changes the empty text to "加载失败". Nothing ever asks for page 2, and nothing ever asks again after an error. The hall is therefore capped at one page, and one network hiccup leaves it dead.

I want endless paging driven by the list itself. ListView already reports its scroll position through AbsListView.OnScrollListener, and onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and that is when the next page should be requested. I guard on totalItemCount > 0 so the listener does not fire the first request itself. onScroll is also called during the initial layout with an empty adapter, and the first page is asked for explicitly at the end of onCreate. The listener also does not need to handle the failed-first-page case, which I treat separately below.

I move the request into a private method, loadNextPage(adapter, empty). It takes the adapter and the empty TextView as parameters. Both are locals of onCreate, and both are effectively final, so the anonymous listener can capture them. Passing them along avoids turning them into fields. The method needs three pieces of state on the activity. nextPage starts at 1. loading stops onScroll, which fires many times per gesture, from starting a second request for the same page while one is in flight. lastPageReached is set once a page comes back with no rows. All three are only read and written on the main thread. The request is subscribed on io and observed on mainThread, and onScroll and click listeners run on the main thread, so plain fields are enough and no synchronisation is needed.

The success handler has to change meaning. It used to replace the contents, because there was only one response. Now every response is a further page, so it must append. If it still cleared items, scrolling would swap the visible rows out from under the user. The page number is captured in a local before subscribing. nextPage only advances to page + 1 when rows actually arrived. A page with a null payload, a null list or an empty list marks the end, and further scrolling becomes a no-op. I check isEmpty on the list. addAll already accepts it as a collection, so it is probably a List. I keep the null checks from the present code, because the old comment shows that a missing payload or list is an expected response.

On failure I reset loading, print the stack trace as before, and still set the empty text to "加载失败". If the first page failed, items is empty and the list shows that text, which matches the current behaviour. If a later page failed, items already has rows and the empty view stays hidden. The user just keeps what they have, and nextPage is unchanged, so the next scroll at the bottom asks for the same page again. A failed later page could be re-requested on every scroll event at the bottom. But onScroll only fires while the list is moving or re-laid out, and loading blocks overlapping requests, so that is at most one request in flight at a time.

The first page is the awkward case. With zero rows there is nothing to scroll, so onScroll never reaches the bottom condition, and a failed first load would stay stuck. That is why I make the empty text clickable. Tapping it puts back "暂无跟单" and calls loadNextPage. The guards in loadNextPage make extra taps harmless. A tap during the initial load returns immediately because loading is true. A tap after an empty first page returns because lastPageReached is true, and the text it restores is the one that should be showing anyway.

I considered a pull-to-refresh wrapper or a "load more" footer row. Both need widgets or layouts the hall does not have today; it builds its views in plain code from a FrameLayout, a ListView and a TextView. A footer would also have to be kept out of getCount and getView's item lookup. The scroll listener needs only one more platform import, AbsListView, and leaves the adapter exactly as it is.

One consequence is intended. After the first page lands, the list lays out again and onScroll fires. If every row fits on the screen, the bottom condition holds and page 2 is requested straight away. That fills the screen, which is what a user would expect. The chain stops either when the rows overflow the screen or when a page comes back empty.

For example, suppose the server has two non-empty pages followed by an empty one. Under the present lines the hall requests ("1", "0") and shows only the first page's rows, whatever follows. Under the new lines it requests ("1", "0"). Once the user reaches the last row it requests ("2", "0") and appends those rows below the first page's. At the end of those it requests ("3", "0"), gets no rows, sets lastPageReached, and makes no further requests however far the user scrolls. In a second case the first request fails. Both versions show "加载失败". Today that is the end. With the new lines, a tap on the text requests ("1", "0") again, and on success the rows replace the empty view.

Several comments become false and need to be mended. The header block says the list is fetched once and that each result replaces the contents. The class Javadoc says the hall shows the first page. The field comment on items says each response clears and refills it. The comment about a missing payload leaving the rows cleared moves into the new method and is reworded to say it ends the paging. The comment about the empty view replacing the list whenever the adapter has zero rows stays accurate. The subscription remains in disposables, so it is still released with the activity's other subscriptions. The launching code only starts the activity by class, so nothing outside needs to change.

A test should pin down the paging. A first response with rows followed by scrolling to the bottom yields a request for page "2" and an adapter count equal to the sum of both pages. An empty page stops further requests. A failed later page leaves the existing rows in place. A failed first page shows "加载失败", and tapping it issues one new request for page "1".

@@ -1,9 +1,11 @@
 /*
- * Shows a list of orders that can be copied, fetched once when the page is created. onCreate
- * builds the views in code, wraps the items field in an adapter and subscribes to the network
- * call. The request runs on an io thread and its result is delivered on the main thread, so items
- * is only touched there. Each successful result replaces the list's contents and tells the adapter
- * to redraw. A failed request keeps the list empty and turns the empty text into a failure notice.
+ * Shows a list of orders that can be copied, fetched page by page. onCreate builds the views in
+ * code, wraps the items field in an adapter, asks for the first page and asks for the next one
+ * whenever the last row scrolls into view. The requests run on an io thread and their results are
+ * delivered on the main thread, so items and the paging state are only touched there. Each
+ * successful result appends its rows and tells the adapter to redraw; a page without rows ends the
+ * paging. A failed request leaves the rows as they are and turns the empty text into a failure
+ * notice; tapping that text asks again.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,15 +31,24 @@
 
 /**
  * The copy-order hall (购彩跟单), opened by MainActivity's "bet_clone" broadcast: the first page of
- * Coophall (every lottery type), one row per order to copy (master and game, the bet, its time).
+ * Coophall (every lottery type), loaded page by page as the user scrolls, one row per order to
+ * copy (master and game, the bet, its time).
  */
 public class BetOrderCopyActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; each successful response clears it and then refills it, so
-     * rows never pile up across responses.
+     * Backing list for the adapter; each successful response appends its page's rows in order.
      */
     private final List<BetOrderCopyModel<String>> items = new ArrayList<>();
+
+    /** The page to request next; it only moves on once a page has delivered rows. */
+    private int nextPage = 1;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Set once a page comes back without rows; no further pages are requested after that. */
+    private boolean lastPageReached;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -89,18 +101,54 @@
             }
         };
         listView.setAdapter(adapter);
-        // The subscription is kept in the activity's disposables collection with its other
-        // subscriptions.
-        disposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels("1", "0")
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; an empty list is left to
+                // the first request and to the retry tap below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(adapter, empty);
+                }
+            }
+        });
+        // Tapping the empty text retries a first page that failed to load.
+        empty.setOnClickListener(v -> {
+            empty.setText("暂无跟单");
+            loadNextPage(adapter, empty);
+        });
+        loadNextPage(adapter, empty);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or an
+     * earlier page came back without rows. The subscription is kept in the activity's disposables
+     * collection with its other subscriptions.
+     */
+    private void loadNextPage(BaseAdapter adapter, TextView empty) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
+        disposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels(String.valueOf(page), "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    items.clear();
-                    // A missing payload or list leaves the rows cleared, so the empty text shows.
-                    if (model.model != null && model.model.list != null) {
+                    loading = false;
+                    // A missing payload or list, or one without rows, ends the paging; rows
+                    // already shown stay, and with none the empty text shows.
+                    if (model.model == null || model.model.list == null || model.model.list.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
                         items.addAll(model.model.list);
+                        nextPage = page + 1;
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                     empty.setText("加载失败");
                 }));
